The baby ids for an already-uploaded path come back once per matching row. Two rows for the same baby give a list such as "3,7,3". A caller that wants to show or compare the set of babies has to split the string and remove repeats itself. It should be possible to ask for each baby id only once, in first-seen order. Today's output must stay the default.

getBabyIdsForUploaded builds a probe and runs UploadedByPathQuery. That query matches on path, path1 and their md5 forms for the user. The method then appends the baby_id of every non-null row followed by a comma, and cuts the trailing comma. The same baby can have several rows for one file: one stored under the plain path and one under the md5 form, or two rows whose ids differ. Each of those rows adds its baby id again. With rows for babies 3, 7 and 3 the result is "3,7,3", and the javadoc says so outright. Callers that only want to know which babies already hold the file get repeats they did not ask for.

I do not want to change the existing five-argument method's output. MomentManager calls it in two places, and something downstream may rely on one entry per row. So I keep that signature and have it delegate to a six-argument form with a boolean distinct, passing false. Collapsing repeats in UploadedByPathQuery itself would also work, with a GROUP BY or a distinct select. But that query returns whole NMomentUploaded rows, and touching it would change what it returns. Filtering while the string is built is local, cheap and leaves the query alone.

For the distinct case I keep a HashSet<Long> next to the StringBuilder. A row is appended only when distinct is false or when seen.add(d.baby_id) returns true. The append still happens in list order, so the first occurrence of each id decides its position. Rows for 3, 7, 3 give "3,7" with distinct true and still "3,7,3" with false. A single row for baby 5 gives "5" either way. An empty or null list still gives the empty string in both modes. The add call boxes baby_id to Long, which works whether the field is a primitive long or a Long. java.util.HashSet and java.util.Set need imports next to the existing java.util ones.

One existing edge stays as it is. If the list is non-empty but every element is null, ids is empty and substring(0, -1) throws. That behaviour is unrelated to the new option, and the distinct path cannot make it worse, because the first non-null row is always appended. The javadoc gains a note that the five-argument form is the distinct-false case. The new method's own comment describes the "3,7" result, so neither comment goes stale.

A test should put rows for babies 3, 7 and 3 with the same path and user. It should check that the five-argument call returns "3,7,3" and the six-argument call with true returns "3,7". It should also check the mixed case where one row is stored under the md5 path and one under the plain path for the same baby: distinct should give that id once.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NMomentUploadedDao extends BaseDao<NMomentUploaded> {
 
@@ -56,9 +58,17 @@
      * ids of every row for this user whose path equals path, path1 or the md5 form of either. The
      * ids are joined by commas and the trailing comma is cut, so rows for babies 3, 7 and 3 give
      * "3,7,3". No match gives an empty string. size and baby_id are set on the probe, but
-     * UploadedByPathQuery does not read them.
+     * UploadedByPathQuery does not read them. Same as the six-argument form with distinct false.
      */
     public String getBabyIdsForUploaded(Long baby_id, long user_id, String path, String path1, long size) {
+        return getBabyIdsForUploaded(baby_id, user_id, path, path1, size, false);
+    }
+
+    /**
+     * With distinct true, each baby id appears only once, in the order of its first matching row,
+     * so rows for babies 3, 7 and 3 give "3,7". With distinct false every row adds its id.
+     */
+    public String getBabyIdsForUploaded(Long baby_id, long user_id, String path, String path1, long size, boolean distinct) {
         NMomentUploaded uploaded = new NMomentUploaded();
         if (baby_id != null) {
             uploaded.baby_id = baby_id;
@@ -71,8 +81,9 @@
         String babyids = "";
         if (list != null && !list.isEmpty()) {
             StringBuilder ids = new StringBuilder();
+            Set<Long> seen = new HashSet<Long>();
             for (NMomentUploaded d : list) {
-                if (d != null) {
+                if (d != null && (!distinct || seen.add(d.baby_id))) {
                     ids.append(d.baby_id).append(",");
                 }
             }
